Bitmap text labels always place glyphs edge to edge. Some fonts look cramped that way, especially the large floating damage numbers. Other labels would look better with tighter packing. Today the only fix is to redraw the font atlas.

Labels should accept an optional letter spacing: extra space between neighbouring glyphs, in the font's own pixel units so it grows with the label's scale. Negative values should pull glyphs closer. It should be settable at construction or later. Alignment must treat the spaced text as one block, and existing labels must look exactly as they do now.

Right now `layoutGlyphs` walks the text, makes an `Image` for each glyph region, scales its width and height by `scale`, and sets its x to the running `x`. It then advances `x` by the scaled glyph width. Each glyph therefore starts exactly where the previous one ends, and nothing can change that. The label stores `fontName`, `text`, `alignment`, `width` and `scale`. Only text and font have setters that trigger a new layout, and none of the stored values affects the gap between glyphs.

This matters because the gap is baked into the glyph art. If a font was drawn without side bearings, the only way to loosen it today is to edit the atlas. That also changes every other label using the same font. Spacing belongs to the label, the same way alignment and scale do.

I'll add a `letterSpacing` float field. It is measured in unscaled font pixels and multiplied by `scale` during layout. That matches how glyph widths are handled: TextElement builds labels with a scale that already folds in the parent's actual scale, so a spacing of 2 means "two source pixels" at any size. If spacing were in screen pixels, it would look tighter on scaled-up layouts and looser on scaled-down ones.

I thought about adding the spacing to every glyph's advance, as `x += img.getWidth() + spacing`. That leaves trailing space after the last glyph. The trailing space would then enter `x`, which is the total the alignment switch uses, so right-aligned and centred text would sit slightly left of where it should. Instead, the spacing goes before every glyph except the first, as a gap added to `x` when `i > 0`. `x` then ends at the right edge of the last glyph, and the alignment arithmetic stays correct with no further change. A single-character label is unaffected by spacing at all, which is what I want.

On construction, the current five-argument constructor is what TextElement calls, and that call must keep compiling and keep producing the same layout. So it stays, with the same signature, and delegates to a new six-argument constructor passing 0. With spacing 0, the `x += letterSpacing * scale` step adds nothing, so every glyph position, the alignment offset and the group size match today's values exactly.

For runtime changes I'll add `getLetterSpacing` and `setLetterSpacing`. The setter follows the pattern of `setFontName` and `setText`: it only lays out again when the value actually differs. FloatingNumberAction reuses one label and calls `setText` repeatedly, so it could set spacing once without paying for a layout on every frame. I deliberately avoid anything named like `setScale` or `setWidth`, since `Group` already has those and overriding them would change actor behaviour elsewhere.

An example with three glyphs, each 10 wide at scale 1, label width 100 and RIGHT alignment. Today they land at 0, 10 and 20, `x` ends at 30, and the offset is 70, so they sit at 70, 80 and 90. With spacing 2, they land at 0, 12 and 24, `x` ends at 34, and the offset is 66, giving 66, 78 and 90. The right edge is still flush at 100.

A second example: the same glyphs at scale 2 with spacing -1 and CENTER alignment. Each glyph becomes 20 wide, and the gap is -1 × 2 = -2. Positions are 0, 18 and 36, and `x` ends at 56. The offset is (100 - 56) / 2 = 22, so the glyphs sit at 22, 40 and 58.

Edge cases: negative spacing may overlap glyphs, which is the point of tightening, and nothing in the layout assumes non-overlap. Spacing large enough to push the text past `width` just gives a negative shift, as the existing comment already says for wide text. Null or empty text still takes the early path that clears the children and leaves the size alone, because the spacing step sits inside the same `text != null && text.length() != 0` branch. The group height is still the last glyph's height and is untouched by spacing. That is horizontal only, and I won't change it here.

The comments need attention. The `layoutGlyphs` javadoc says glyphs are placed left to right, each scaled. That stays true, but it should mention the gap so the next reader doesn't assume edge-to-edge placement. The alignment comment speaks of "glyphs totalling 60", which becomes misleading once gaps count toward that total. I'll say that the total includes the spacing between glyphs but none after the last one.

A test should pin down several things. Spacing 0 gives exactly today's child x positions for LEFT, RIGHT and CENTER. A positive spacing shifts the second and later glyphs by `spacing * scale * i` under LEFT. Under RIGHT, the last glyph's right edge still equals `width`. A single glyph is unaffected by any spacing. Calling the setter with the current value doesn't rebuild the children, which can be checked by holding a child reference and seeing it survive. Glyph regions come from TextureCache, so such a test probably needs a stubbed font or a headless texture setup, which still has to be checked.

@@ -22,13 +22,24 @@
 	private int width;
 	/** Scale relative to original size. */
 	private float scale;
+	/** Extra space between neighbouring glyphs, in unscaled font pixels. */
+	private float letterSpacing;
 	
 	public BitmapTextLabel(String fontName, CharSequence text, Alignment alignment, int width, float scale) {
+		this(fontName, text, alignment, width, scale, 0);
+	}
+	
+	/**
+	 * @param letterSpacing extra space between neighbouring glyphs, in unscaled font pixels;
+	 *        negative values pull the glyphs closer together
+	 */
+	public BitmapTextLabel(String fontName, CharSequence text, Alignment alignment, int width, float scale, float letterSpacing) {
 		this.fontName = fontName;
 		this.text = text;
 		this.alignment = alignment;
 		this.width = width;
 		this.scale = scale;
+		this.letterSpacing = letterSpacing;
 		layoutGlyphs();
 	}
 	
@@ -51,12 +62,28 @@
 		}
 	}
 	
+	public float getLetterSpacing() {
+		return letterSpacing;
+	}
+	
+	/**
+	 * Sets the extra space between neighbouring glyphs, in unscaled font pixels, and lays the
+	 * glyphs out again if it differs from the current value.
+	 */
+	public void setLetterSpacing(float letterSpacing) {
+		if(this.letterSpacing != letterSpacing) {
+			this.letterSpacing = letterSpacing;
+			layoutGlyphs();
+		}
+	}
+	
 	private TextureRegion glyphRegion(char c) {
 		return TextureCache.getGlyphRegion(fontName, c);
 	}
 	/**
-	 * Glyphs are placed left to right, each scaled. The group height is the height of the last
-	 * glyph. Null or empty text removes all glyphs and leaves the size unchanged.
+	 * Glyphs are placed left to right, each scaled, with the scaled letter spacing between
+	 * neighbouring glyphs (none before the first or after the last). The group height is the
+	 * height of the last glyph. Null or empty text removes all glyphs and leaves the size unchanged.
 	 */
 	private void layoutGlyphs() {
 		float x = 0, xOffset = 0, height = 0;
@@ -64,6 +91,9 @@
 		if(text != null && text.length() != 0) {
 			for(int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
+				if(i > 0) {
+					x += letterSpacing * scale;
+				}
 				Image img = new Image(glyphRegion(c));
 				img.setWidth(img.getWidth() * scale);
 				img.setHeight(img.getHeight() * scale);
@@ -73,8 +103,9 @@
 				height = img.getHeight();
 			}
 	
-			// With width 100 and glyphs totalling 60, RIGHT shifts by 40 and CENTER by 20. Text
-			// wider than width gives a negative shift. Any other alignment leaves the glyphs at 0.
+			// With width 100 and glyphs totalling 60 (including the spacing between them, but none
+			// after the last), RIGHT shifts by 40 and CENTER by 20. Text wider than width gives a
+			// negative shift. Any other alignment leaves the glyphs at 0.
 			switch(alignment) {
 			case RIGHT:
 				xOffset = width - x;
